Every mistake in using the shared UI action lambda shows up as a bare ClassCastException from somewhere inside its switch. The message does not say which kind was running or whether the payload or the target was wrong. Worse, any kind without its own case falls into the speed-result branch. That branch then blames a SpeedActivity cast that has nothing to do with the real mistake. I want kinds to have readable names in the code and unassigned kinds to be reported as such. A wrong payload or target should produce an error that names the kind, the role and both types.

The class is one Function0 that carries an int kind, a payload and a target. invoke() answers kinds 14 and 19 itself and sends every other value to execute(). execute() casts the two objects to whatever the chosen kind expects and then acts. Each cast is a bare Java cast, such as `(ServerActivity) obj3` or `(Vps) obj2`. When the objects do not match, the runtime throws a ClassCastException whose message names only the two classes. It does not say which kind was executing or which of the two slots held the wrong thing. For kind 17, a bad payload and a bad target both fail on the same line.

The bigger problem is the default branch of execute(). Kind 18, the speed result, has no case label of its own; it is the default. So every int that is not 10 to 17 also lands there. invoke() does the same thing, because its `default:` is grouped with 10 to 18. The focus handling in the program builds an instance with kind 0. If that lambda is ever invoked, it walks into the speed-result code and fails casting its payload to SpeedActivity. That error points a reader at the speed screen, which has nothing to do with the actual mistake.

I want two things. Unassigned kinds should be a distinct, clearly worded failure. Mismatched payloads and targets should stay ClassCastExceptions, but with a message that names the kind, the role and both types. Keeping the exception type for mismatches matters, because the header comment documents it and anything that catches it should keep working. For unknown kinds I use IllegalArgumentException. The kind is a constructor argument, and an int with no action is a bad argument rather than a bad cast.

A small private helper, require(value, type, role), does the casting. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException saying "UiActionRunnable kind N expects payload of type X but got Y" (or "target"). Null passes through untouched, exactly as a plain cast lets null through. This matters for kind 14, whose payload producer may legitimately be null, and for kind 17, which may hand a null Vps to the callback. Where a null used to reach a field write or method call and throw a NullPointerException, it still does so at the same spot. An example is the `.d = true` in kind 10.

A second helper, unknownKind(), builds the IllegalArgumentException "UiActionRunnable has no action for kind N". Both switches throw it from their default branches. invoke() lists 10 to 18 explicitly, so an unknown kind fails there before execute() is entered. execute() gets its own default as well, because it is public and can be called directly. Kind 18 moves to its own case in execute(), and its code does not change otherwise.

I considered checking the types in the constructor, which would catch mistakes even earlier. I am not doing that. The focus handling constructs a kind 0 instance today, and construction succeeds. If that lambda is never invoked, a constructor check would turn a harmless object into a crash at creation. Several kinds also only touch one of their objects on some paths. Kind 16 casts the payload only when the connection monitor reports connected and the target only when it does not. Kind 14 touches the target only when no extras were produced. A constructor check would reject pairs that work today. So every check stays lazy and sits exactly where the old cast was, and construction still checks nothing.

For readability I add public static final int constants for kinds 10 through 19, each with a one-line description. The switches use them as case labels. The values are the same ints, and the names are new, so callers that pass literal numbers compile and behave as before. They can move to the names later. I do not name kind 0, because no action exists for it here.

The order of evaluation has to stay as it is, because some kinds have side effects before their second cast. In kind 10 the payload state is flipped before the target is cast, so a wrong target fails after the toggle. The new lines keep that order. In kind 13 the target's state is read before the payload is cast to Context. In kind 17 the callback is cast before the Vps argument. In kind 19 takeAd() runs on the payload before the target is cast to SplashActivity. Each require call replaces its cast in place, so all of these orders are unchanged.

Some casts are not of the payload or the target. Examples are the `(Boolean)` of a state value, the Function0 read from the target's state in kind 11, the ConnectionState in kinds 13 and 16, and the CreationExtras returned by the producer in kind 14. These stay plain casts. Their failures are not about how the lambda was built, and the helper's payload and target wording would be wrong for them.

Here is an example with kind 17, built with a Function1 payload and a String target. Today the Function1 cast succeeds and the `(Vps)` cast throws a ClassCastException carrying only the runtime's generic class-to-class message. With the new lines the exception is still a ClassCastException, but its message reads "UiActionRunnable kind 17 expects target of type app.remote.model.Vps but got java.lang.String". With a Vps target and a null payload, both versions reach `invoke` on null and throw a NullPointerException, as before.

A second example is kind 0 as the focus handling builds it. Today invoke() sends it to execute(). The default branch there casts the payload to SpeedActivity, and a ClassCastException about SpeedActivity is thrown. With the new lines, invoke() reaches its default and throws IllegalArgumentException with "UiActionRunnable has no action for kind 0". The type of the exception changes here on purpose, and that is the difference this task asks for. Kind 18 from the speed test job still opens SpeedResultActivity with the result under "data" and finishes the speed screen.

Some comments become false and have to be mended. The file header says every other kind goes to execute(). The javadoc of execute() says kinds without a case, such as 18, take the default branch. The comment in invoke() says any kind not listed delegates to execute(). The header also needs to describe the new message and the unknown-kind failure. The kind 16 comment gains a sentence noting that only the branch taken checks its object.

A test should pin down several behaviours. An unknown kind such as 0 constructs without error and throws IllegalArgumentException with that text on invoke(). A wrong target for kind 17 throws ClassCastException mentioning "kind 17", "target" and both class names. A wrong payload for kind 15 mentions "payload". Kind 14 with a null payload still falls back to the target's default creation extras. Kind 16 with a valid payload and a wrong target does not fail while connected. And the constants equal the ints the existing callers pass.

@@ -2,9 +2,11 @@
  * Holds one small action per kind, fired as a Function0 from the app's screens. The actions toggle
  * or latch Compose state, start the report, settings, home and speed-result screens, launch a
  * server load, invoke a selection callback, supply view-model creation extras or show a splash ad.
- * invoke() handles kinds 14 and 19 itself and sends every other kind to execute(), where payload
+ * invoke() handles kinds 14 and 19 itself and sends kinds 10 to 18 to execute(), where payload
  * and target are cast to the types that kind expects. A mismatched pair fails with a
- * ClassCastException.
+ * ClassCastException that names the kind, whether the payload or the target was wrong, and the
+ * expected and actual types. A kind with no action fails with an IllegalArgumentException when
+ * the lambda is invoked; construction itself never checks anything.
  */
 package app.ui.modifier;
 
@@ -47,6 +49,27 @@
     public final Object payload;
     public final Object target;
 
+    /** Flips the Boolean state in the payload and sets d on the target. */
+    public static final int KIND_TOGGLE_STATE = 10;
+    /** Latches the Boolean state in the payload and runs the target's Function0 once. */
+    public static final int KIND_LATCH_ONCE = 11;
+    /** Opens the report screen from the payload activity for the target event. */
+    public static final int KIND_OPEN_REPORT = 12;
+    /** Opens settings from the payload context unless the target state is connecting. */
+    public static final int KIND_OPEN_SETTINGS = 13;
+    /** Returns view-model creation extras from the payload producer or the target activity. */
+    public static final int KIND_CREATION_EXTRAS = 14;
+    /** Stores the target server and restarts the home screen with reconnectNow. */
+    public static final int KIND_SELECT_SERVER = 15;
+    /** Sets the payload state when connected, otherwise reloads servers for the target. */
+    public static final int KIND_REFRESH_SERVERS = 16;
+    /** Passes the target server to the payload callback. */
+    public static final int KIND_NOTIFY_SELECTION = 17;
+    /** Opens the speed result screen for the target result and finishes the payload activity. */
+    public static final int KIND_SPEED_RESULT = 18;
+    /** Shows a splash ad taken from the payload on the target activity. */
+    public static final int KIND_SPLASH_AD = 19;
+
     /**
      * Payload is the first constructor argument and target the third, with the kind between them.
      */
@@ -58,33 +81,33 @@
     }
 
     /**
-     * Only kinds that invoke() routes here reach this switch. Kinds without a case, such as 18, take
-     * the default branch.
+     * invoke() routes kinds 10 to 18 here, and each has its own case. Any other kind, whether it
+     * arrives through invoke() or a direct call, fails with an IllegalArgumentException.
      */
     public final void execute() {
         int i = this.kind;
         Object obj2 = this.target;
         Object obj3 = this.payload;
         switch (i) {
-            case 10:
-                e0.j1_2 mutableState = (e0.j1_2) obj3;
+            case KIND_TOGGLE_STATE:
+                e0.j1_2 mutableState = require(obj3, e0.j1_2.class, "payload");
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                ((e2.t_2) obj2).d = true;
-                return;
-            case 11:
-                e0.j1_2 mutableState2 = (e0.j1_2) obj3;
+                require(obj2, e2.t_2.class, "target").d = true;
+                return;
+            case KIND_LATCH_ONCE:
+                e0.j1_2 mutableState2 = require(obj3, e0.j1_2.class, "payload");
                 // This latches: the target's Function0 runs only on a call that finds the state
                 // false, and once it is true later calls do nothing until something else resets
                 // it.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function0) ((e0.j3_2) obj2).getValue()).invoke();
+                    ((kotlin.jvm.functions.Function0) require(obj2, e0.j3_2.class, "target").getValue()).invoke();
                     return;
                 }
                 return;
-            case 12:
-                HomeActivity homeActivity = (HomeActivity) obj3;
-                ConnectEvent connectEvent = (ConnectEvent) obj2;
+            case KIND_OPEN_REPORT:
+                HomeActivity homeActivity = require(obj3, HomeActivity.class, "payload");
+                ConnectEvent connectEvent = require(obj2, ConnectEvent.class, "target");
                 Intrinsics.checkNotNullParameter(homeActivity, "context");
                 Intrinsics.checkNotNullParameter(connectEvent, "event");
                 Intent intent = new Intent(homeActivity, ReportActivity.class);
@@ -93,11 +116,11 @@
                 intent.putExtra("reportEvent", connectEvent);
                 homeActivity.startActivity(intent);
                 return;
-            case 13:
+            case KIND_OPEN_SETTINGS:
                 // This reads the target's current connection state; while it is a ConnectingState
                 // the settings screen is not opened and a short toast is shown instead.
-                boolean z2 = ((ConnectionState) ((e0.j3_2) obj2).getValue()) instanceof ConnectingState;
-                Context context = (Context) obj3;
+                boolean z2 = ((ConnectionState) require(obj2, e0.j3_2.class, "target").getValue()) instanceof ConnectingState;
+                Context context = require(obj3, Context.class, "payload");
                 if (!z2) {
                     context.startActivity(new Intent(context, SettingsActivity.class));
                     return;
@@ -105,9 +128,9 @@
                     Toast.makeText(context, R.string.vpn_is_connecting_please_wait, 0).show();
                     return;
                 }
-            case 15:
-                Context context2 = (ServerActivity) obj3;
-                Vps vps = (Vps) obj2;
+            case KIND_SELECT_SERVER:
+                Context context2 = require(obj3, ServerActivity.class, "payload");
+                Vps vps = require(obj2, Vps.class, "target");
                 context2.getClass();
                 // The server is stored in AppStates.stateD first, then HomeActivity starts with
                 // reconnectNow set to true; ServerActivity is not finished here.
@@ -116,26 +139,28 @@
                 intent2.putExtra("reconnectNow", true);
                 context2.startActivity(intent2);
                 return;
-            case 16:
+            case KIND_REFRESH_SERVERS:
                 // This reads the global ConnectionMonitor flow, not a passed state. When connected
                 // it only sets the payload state to true; otherwise it launches
-                // LoadRemoteServersJob for the target activity on AppScope.
+                // LoadRemoteServersJob for the target activity on AppScope. Only the branch taken
+                // checks the type of the object it uses.
                 if (((ConnectionState) ConnectionMonitor.stateFlow.getValue()).isConnected()) {
-                    e0.j1_2 mutableState3 = (e0.j1_2) obj3;
+                    e0.j1_2 mutableState3 = require(obj3, e0.j1_2.class, "payload");
                     mutableState3.setValue(Boolean.TRUE);
                     return;
                 } else {
                     AppScope appScope = AppScope.INSTANCE;
-                    ServerActivity serverActivity = (ServerActivity) obj2;
+                    ServerActivity serverActivity = require(obj2, ServerActivity.class, "target");
                     BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRemoteServersJob(serverActivity, null));
                     return;
                 }
-            case 17:
-                ((kotlin.jvm.functions.Function1) obj3).invoke((Vps) obj2);
-                return;
-            default:
-                SpeedActivity speedActivity = (SpeedActivity) obj3;
-                SpeedResult speedTestResult = (SpeedResult) obj2;
+            case KIND_NOTIFY_SELECTION:
+                require(obj3, kotlin.jvm.functions.Function1.class, "payload")
+                        .invoke(require(obj2, Vps.class, "target"));
+                return;
+            case KIND_SPEED_RESULT:
+                SpeedActivity speedActivity = require(obj3, SpeedActivity.class, "payload");
+                SpeedResult speedTestResult = require(obj2, SpeedResult.class, "target");
                 Intrinsics.checkNotNullParameter(speedActivity, "context");
                 Intent intent3 = new Intent(speedActivity, SpeedResultActivity.class);
                 intent3.putExtra("data", speedTestResult);
@@ -144,6 +169,8 @@
                 // stack, so going back from the result screen does not return to it.
                 speedActivity.finish();
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -153,34 +180,56 @@
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = this.payload;
-        // These kinds have no return value and delegate to execute(), as does any kind not listed.
+        // Kinds 10 to 18 have no return value and delegate to execute(); a kind with no action
+        // fails here before execute() is reached.
         switch (i) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            default:
+            case KIND_TOGGLE_STATE:
+            case KIND_LATCH_ONCE:
+            case KIND_OPEN_REPORT:
+            case KIND_OPEN_SETTINGS:
+            case KIND_SELECT_SERVER:
+            case KIND_REFRESH_SERVERS:
+            case KIND_NOTIFY_SELECTION:
+            case KIND_SPEED_RESULT:
                 execute();
                 return unit;
-            case 14:
+            case KIND_CREATION_EXTRAS:
                 // Kind 14 returns a value, so it does not go through execute(); the payload is an
                 // optional producer and the target is the activity.
-                kotlin.jvm.functions.Function0 extrasProducer = (kotlin.jvm.functions.Function0) obj2;
+                kotlin.jvm.functions.Function0 extrasProducer = require(obj2, kotlin.jvm.functions.Function0.class, "payload");
                 // The producer may be null. Both a null producer and a null result fall back to
                 // the activity's getDefaultViewModelCreationExtras().
                 androidx.lifecycle.viewmodel.CreationExtras extras = extrasProducer == null ? null : (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
-                return extras == null ? ((androidx.activity.ComponentActivity) obj).getDefaultViewModelCreationExtras() : extras;
-            case 19:
+                return extras == null ? require(obj, androidx.activity.ComponentActivity.class, "target").getDefaultViewModelCreationExtras() : extras;
+            case KIND_SPLASH_AD:
                 // Takes an ad from the payload AdManager and passes it, the splash activity and a
                 // ResultCallback built on that activity to AdShower.show, then returns Unit.
-                CricketAd takeAd = ((AdManager) obj2).takeAd();
-                SplashActivity splashActivity = (SplashActivity) obj;
+                CricketAd takeAd = require(obj2, AdManager.class, "payload").takeAd();
+                SplashActivity splashActivity = require(obj, SplashActivity.class, "target");
                 AdShower.show(takeAd, splashActivity, new ResultCallback(6, splashActivity));
                 return unit;
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Casts value to type for this kind. A null value passes through unchanged, as a plain cast
+     * would; any other mismatch fails with a ClassCastException that names the kind, the role
+     * and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiActionRunnable kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a kind that has no action in either switch.
+     */
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("UiActionRunnable has no action for kind " + this.kind);
+    }
 }
